Searching while typing in the point-of-interest sheet can leave the wrong results on screen. Every text change starts its own background search, and whichever finishes last fills the list, even if it belongs to an older query. The progress bar also disappears when any search ends, although the newest may still be running.

The list and progress bar should follow only the most recent query. Outdated searches should be skipped if they have not begun, and their results should never appear, including after the sheet is closed and reopened. Listeners must still hear about every input.

`doSearch` hands a block to `fragmentReadyTaskHandler`. That block advertises `onSearchInput`, shows the progress bar and calls `executor.runAsync`. The asynchronous part resolves a venue, calls `searchPois` and posts the list and the progress bar change through `runOnMainThread`. Nothing in this chain records which query a result belongs to, so every search that completes is allowed to change the views.

That is harmless only if searches finish in the order in which they start. The executor is a `NamedExecutor` built with the argument 10, which is probably its thread count, so several searches can be in progress together. Their durations depend on the query, and a short query probably matches more and takes longer. The natural typing order, from short to long, is therefore the one most likely to finish out of order.

Take a user who types "ca" and then "cafe", and suppose that the search for "cafe" finishes first. At present the list shows the "cafe" groups, and then the "ca" search completes and submits its own `poiGroupList`. The field says "cafe" while the list shows matches for "ca", and nothing corrects this until the text changes again.

The progress bar fails in the opposite order. If "ca" finishes first, its last posted block sets `loadingIndicatorProgressBar` to `View.GONE` while "cafe" is still being searched. The branch for a missing venue does the same: it hides the bar without asking whether a newer search is running.

The remedy is to give each search a number and let only the newest one change the views. I keep the counter in an `AtomicInteger` called `latestSearchId`, because it is advanced where the search is started and read again on the search threads. In the example above, on a fresh fragment, "ca" gets 1 and "cafe" gets 2. When the "ca" search comes to deliver, it compares 1 with 2 and does nothing, so the "cafe" groups stay. In the other order, "ca" neither fills the list nor hides the bar, and "cafe" does both when it is done.

I considered running the searches one after another on a single thread. That would restore the order, but the newest query would have to wait for every older one, which is the wrong trade while somebody is typing. Delaying the search until typing pauses would reduce the number of searches, yet a slow search could still overlap a later one, so it does not remove the fault. It would also slow down `setSearchQuery`, which goes through the same `doSearch`. Cancelling the running task would depend on `searchPois` reacting to interruption, and I have no reason to assume that it does.

The comparison is needed at three moments. The first is before the progress bar is shown. The second is at the start of the asynchronous block, because a search may have waited for a free thread and be outdated before it does any work; skipping it there saves the venue lookup and the call to `searchPois`. The third is inside the block posted to the main thread. Checking only on the search thread would leave a gap, since a newer query could arrive between that check and the moment the posted block runs.

The number has to be taken inside the block given to the handler, and before `advertise`. A listener may respond to `onSearchInput` by calling `setSearchQuery`, which starts a nested search. If the outer search took its number after the listeners returned, it would count as newer than the query that the listener asked for. With the number taken first, the nested search gets the higher one and the outer search stops at the first check. Taking the number inside the block also means that searches waiting for the fragment to become ready are numbered when they run, so closing the sheet in the meantime cannot invalidate them.

Closing the sheet needs its own treatment, because the fragment instance is shown again afterwards. `onDestroy` shuts the executor down and creates a new one, but a `searchPois` call that is already running may still return, and its posted block reads the fragment's current views. Suppose the search for "gate" has number 3 and is running when the sheet closes. At present its late result can replace the list and hide the progress bar of the next opening. If `onDestroy` advances the counter to 4, number 3 no longer matches and the result is dropped. The adapter simply keeps whatever it held when the sheet closed.

I also want delivery in one place. Today the bar is hidden in two separate spots, and the list update and the hiding are posted as separate blocks. A small `finishSearch` function can post one block that checks the number, applies the outcome and then hides the bar. Both endings use it: the normal one passes the list update, and the missing-venue one passes nothing, so in that case the list is left as it is, exactly as now.

The rest of the search should keep its results. A venue that is already selected is reused; otherwise the venue of the last valid calculated location is stored in `selectedVenue`. Holding the venue in a local value also removes the need for `selectedVenue!!`. A missing `poiManager` or a null search result still has to submit an empty list, so I take `poiGroupList` through safe calls and fall back to `Collections.emptyList()` when delivering.

There is one visible consequence. Somebody who types quickly no longer sees the results of intermediate queries, because each is outdated by the next key press. The bar stays visible during that time, which is an honest description of the state. The alternative, accepting any result newer than the last one shown, would keep intermediate lists but would put matches on screen for text that has already changed. I prefer the strict rule. Listeners are unaffected, since `onSearchInput` is still advertised for every query before any check can stop the search.

Callers need no adjustment. The map widget fragment creates this fragment with `newInstance` and calls `hide`, and neither signature is involved. `setSearchQuery` keeps its signature as well, but its documentation should say that it replaces a running search. The comment on the text watcher, which says that each change starts its own search, should mention the same thing.

A test should control when each search ends. With a `searchPois` stub that blocks on the first query, it can start "ca", start "cafe", release "cafe" and then "ca", and assert that the list holds the "cafe" groups. Releasing them in the other order should show that the bar stays visible until "cafe" is delivered. Further cases should cover a listener that calls `setSearchQuery` from `onSearchInput`, a search released after `onDestroy`, and `onSearchInput` arriving once for each query even when the searches are skipped. An exception thrown by `searchPois` still leaves the bar visible, as it does today, and I leave that aside because it is a separate question.

@@ -4,8 +4,9 @@
  * again, and a tap on it shows this same instance through a weakly held `FragmentManager`. Text
  * changes go to `doSearch`, which passes its work to `FragmentReadyTaskHandler`; `onStart` runs
  * any pending work. The search runs on a named executor, and adapter and progress updates are
- * posted back to the main thread. The venue id and search text are read from the saved state, or
- * else from the `newInstance` arguments.
+ * posted back to the main thread. Searches are numbered, and only the newest one may change the
+ * list or the progress bar; an older one that ends late is dropped. The venue id and search text
+ * are read from the saved state, or else from the `newInstance` arguments.
  */
 package com.brabevel.core.map.widget.search
 
@@ -37,6 +38,7 @@
 import com.brabevel.core.positioning.model.PositioningTypes
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class PTRSearchFragment : PTRFullScreenBottomSheetDialogFragment<PTRSearchFragmentListener>, Advertiser<PTRSearchFragmentListener>, SearchResultRowEventListener {
 
@@ -65,6 +67,13 @@
     private var parentFragmentManager: WeakReference<FragmentManager>? = null
 
     private val fragmentReadyTaskHandler = FragmentReadyTaskHandler(this)
+
+    /**
+     * Number of the newest search. Searches can overlap and end in any order, so each one compares
+     * its own number with this one before it touches the list or the progress bar. It is atomic
+     * because the search threads read it too.
+     */
+    private val latestSearchId = AtomicInteger()
 
     constructor(): super(R.layout.fragment_poi_search) {
     }
@@ -117,42 +126,77 @@
         // Listeners and the progress bar are touched only once the handler lets the block run;
         // `onStart` flushes the blocks that waited.
         fragmentReadyTaskHandler.handle {
+            // Numbered before the listeners are told, so a search that a listener starts from
+            // `onSearchInput` counts as newer than this one.
+            val searchId = latestSearchId.incrementAndGet()
+
             advertise {
                 it.onSearchInput(searchQuery)
             }
 
-            loadingIndicatorProgressBar.visibility = View.VISIBLE
-
-            // Venue lookup and `searchPois` run off the main thread, so every view change below is
-            // posted back through `runOnMainThread`.
-            executor.runAsync {
-                if (selectedVenue == null) {
-                    selectedVenue = Pointr.getPointr()?.positionManager?.lastValidCalculatedLocation?.venue
-                }
-
-                if (selectedVenue == null) {
-                    Plog.w("Selected Venue is null. Can't perform the search")
-                    executor.runOnMainThread { loadingIndicatorProgressBar.visibility = View.GONE }
-                    return@runAsync
-                }
-
+            startSearch(searchId, searchQuery)
+        }
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId.get()
+    }
+
+    private fun startSearch(searchId: Int, searchQuery: String) {
+        if (!isLatestSearch(searchId)) {
+            return
+        }
+
+        loadingIndicatorProgressBar.visibility = View.VISIBLE
+
+        // Venue lookup and `searchPois` run off the main thread, so every view change goes through
+        // `finishSearch`, which posts it back.
+        executor.runAsync {
+            // The search may have waited for a free thread while a newer query came in.
+            if (!isLatestSearch(searchId)) {
+                return@runAsync
+            }
+
+            val venue = findVenueToSearch()
+            if (venue == null) {
+                Plog.w("Selected Venue is null. Can't perform the search")
+                finishSearch(searchId)
+                return@runAsync
+            }
+
+            val poiGroups = poiManager?.searchPois(venue, searchQuery)?.poiGroupList
+
+            finishSearch(searchId) {
                 // A missing `poiManager` or a null result submits an empty list, so results from
                 // an earlier query do not stay on screen.
-                poiManager?.searchPois(selectedVenue!!, searchQuery)?.let { searchResult ->
-                    executor.runOnMainThread {
-                        poiSearchResultAdapter.submitList(searchResult.poiGroupList)
-                    }
-                } ?: run {
-                    executor.runOnMainThread {
-                        poiSearchResultAdapter.submitList(Collections.emptyList())
-                    }
-                }
-
-                // Posted after the list update, so the progress bar hides once the new results are
-                // queued.
-                executor.runOnMainThread {
-                    loadingIndicatorProgressBar.visibility = View.GONE
-                }
+                poiSearchResultAdapter.submitList(poiGroups ?: Collections.emptyList())
+            }
+        }
+    }
+
+    /**
+     * Returns the selected venue. If there is none yet, the venue of the last valid calculated
+     * location becomes the selected one.
+     */
+    private fun findVenueToSearch(): Venue? {
+        selectedVenue?.let { return it }
+
+        val locatedVenue = Pointr.getPointr()?.positionManager?.lastValidCalculatedLocation?.venue
+        selectedVenue = locatedVenue
+        return locatedVenue
+    }
+
+    /**
+     * Applies the outcome of a search on the main thread and then hides the progress bar. Does
+     * nothing for an outdated search: the newer one still needs the progress bar and fills the
+     * list itself.
+     */
+    private fun finishSearch(searchId: Int, applyOutcome: () -> Unit = {}) {
+        executor.runOnMainThread {
+            // Checked here and not before posting, since a newer query can arrive in between.
+            if (isLatestSearch(searchId)) {
+                applyOutcome()
+                loadingIndicatorProgressBar.visibility = View.GONE
             }
         }
     }
@@ -181,7 +225,7 @@
 
     /**
      * Searches without changing the edit text, so the field can differ from the query that
-     * produced the shown results.
+     * produced the shown results. Like typed text, the query replaces any search still running.
      */
     fun setSearchQuery(searchQuery: String) {
         doSearch(searchQuery)
@@ -212,6 +256,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Outdates a search that is still running, so that its late result does not reach the
+        // views of the next opening.
+        latestSearchId.incrementAndGet()
+
         executor.shutdown()
         // The same instance is shown again by the search button: it searches on a new executor.
         executor = NamedExecutor(PTRSearchFragment::class.java.toString(), 10)
@@ -252,7 +300,8 @@
 
         searchResultRecyclerView.adapter = poiSearchResultAdapter
 
-        // Each text change, including programmatic `setText`, starts its own search.
+        // Each text change, including programmatic `setText`, starts its own search and outdates
+        // the ones before it.
         searchEditText.addTextWatcher {
             doSearch(it)
         }
